The feed response handling on the team topic list is harder to follow than it should be. The check for a non-empty feed list is made twice, one inside the other, and the steps that end a running load are written out separately for success and for failure. Each should be stated once, so later changes cannot leave copies disagreeing. What the user sees must stay the same.

In onSuccess, once the response has parsed and its code is "0", the handler asks whether res.getFeeds() is non-null and not empty, stores it in dataList, and then asks the same two questions of dataList. The inner test can only fail if the getter returns something different on consecutive calls, which a plain response getter probably never does. So the second level filters nothing, yet it pushes the paging logic a step deeper and suggests a case that does not exist. Separately, hideLoading() followed by mPtrLayout.refreshComplete() appears in both onSuccess and onFailure, and a comment in the first has to explain that both outcomes need the pair.

I want to read the feeds into dataList once, test that local once, and keep the replace-or-append step directly beneath it. For the closing pair, a small private method on the activity, finishFeedRequest, can hold both calls along with the comment that explains them. I could turn the success path into early returns instead, but then the failure exits would each have to repeat whatever follows the if/else, which trades one duplication for another. Keeping the outer if/else means a missing or empty list still falls out of the branch exactly as it does now.

Two inputs show that the behaviour holds. With code "0", pageNO 1 and ten feeds, the present lines pass both tests, set mDataList to the new list, store the server timeStamp, hand the list to mAdapter and return; the new lines pass one test and do the same. With code "0", pageNO 3 and an empty list, the present outer test is false, so nothing is appended, mTimeStamp is untouched and control leaves the if/else without a toast. Under the new lines the single test on dataList is false and control leaves at the same point. A null list gives the same outcome, since the null check still comes before isEmpty().

Order matters in a few spots. The return after setDataList must stay inside the non-empty branch, because code after the if/else is evidently meant for loads that added nothing. In onSuccess the loading state has to end before the response is parsed, so finishFeedRequest takes the place of the two calls at the top. In onFailure mPageNO is decremented first, then the load ends, then the network-error toast shows, and that sequence stays. The counter does not belong in the shared method: a successful load with feeds must not step it back.

A test should pin down that a later page appends while page 1 replaces, that an empty or null feed list leaves mDataList and mTimeStamp alone and shows no toast, that a code other than "0" shows the request-error toast, and that every outcome ends the running pull. The activity is started through gotoActivity with a team id and topic, and nothing here touches that entry point, so its callers are unaffected.

@@ -191,29 +191,24 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Hiding the loading indicator and calling refreshComplete on both outcomes ends
-                // whichever pull is running.
-                hideLoading();
-                mPtrLayout.refreshComplete();
+                finishFeedRequest();
                 TeamMainFeedsResponse res = MyJsonUtils.fromJson(response.toString(), TeamMainFeedsResponse.class);
                 // Success needs a parsed response with code "0"; any other code shows a
                 // request-error toast.
                 if (res != null && TextUtils.equals("0", res.getCode())) {
-                    if (res.getFeeds() != null && !res.getFeeds().isEmpty()) {
-                        List<TeamMainFeed> dataList = res.getFeeds();
-                        if (dataList != null && !dataList.isEmpty()) {
-                            // Page 1 or lower replaces the list; later pages append, which needs
-                            // mDataList set by an earlier page-1 load.
-                            if (pageNO <= 1) {
-                                mDataList = dataList;
-                            } else {
-                                mDataList.addAll(dataList);
-                            }
-                            // The stored timeStamp is sent with the next load-more.
-                            mTimeStamp = res.getTimeStamp();
-                            mAdapter.setDataList(mDataList);
-                            return;
+                    List<TeamMainFeed> dataList = res.getFeeds();
+                    if (dataList != null && !dataList.isEmpty()) {
+                        // Page 1 or lower replaces the list; later pages append, which needs
+                        // mDataList set by an earlier page-1 load.
+                        if (pageNO <= 1) {
+                            mDataList = dataList;
+                        } else {
+                            mDataList.addAll(dataList);
                         }
+                        // The stored timeStamp is sent with the next load-more.
+                        mTimeStamp = res.getTimeStamp();
+                        mAdapter.setDataList(mDataList);
+                        return;
                     }
                 } else {
                     SnapToast.showToast(TeamTagListActivity.this, getString(R.string.request_error));
@@ -229,11 +224,17 @@
                 // A network failure also steps the page counter back before showing the error
                 // toast.
                 mPageNO--;
-                hideLoading();
-                mPtrLayout.refreshComplete();
+                finishFeedRequest();
                 SnapToast.showToast(TeamTagListActivity.this, getString(R.string.network_error));
             }
         });
+    }
+
+    private void finishFeedRequest() {
+        // Hiding the loading indicator and calling refreshComplete on both outcomes ends
+        // whichever pull is running.
+        hideLoading();
+        mPtrLayout.refreshComplete();
     }
 
     @UIEventHandler(UIEventType.UpdateTeamMainMsg)
